The SQL translator on the sharding form looks only at the first table of a statement. A join or subquery whose sharded table is not listed first is echoed back unchanged, as if nothing were sharded. A statement that combines a table sharded on the selected route with a table sharded on a different route is still sent to the sharding engine. For updates, only the first table's sharding and quick-index fields are protected.

Translation should consider every table the statement references. Statements that mix sharded tables from different routes should be refused with a clear message.

The validation block inside the route callback takes `statementInfo.getTableInfos()` and reads only `tableInfos.get(0)`. The comment above it says so in plain words ("只支持单表"). That one table's `ShardingConfig` decides everything. If it is null, or if its `getDbRouteKey()` differs from the selected `dbRoute`, `sameSchema` stays false and the fallback branch prints the stage-one SQL with a count of 1. If it matches, `sameSchema` becomes true, and for an update the SET columns are checked against that one config's sharding fields and quick indexes.

With more than one table, this first-table-only logic causes real errors. Take "select * from t_plain p join t_sharded s on p.id = s.id", where t_plain has no config and t_sharded is sharded on "sys", and "sys" is selected. Assuming the table infos come in source order, which is probably the case, the first table is t_plain and the config is null. The user gets the SQL back unchanged with "1条", although the statement touches a sharded table and the engine would split it.

The reverse case is also wrong. If the first table is sharded on the selected route and a joined table is sharded on another route, `sameSchema` becomes true and `ShardingEngineFactory.get().sharding(finalSql)` runs inside a context bound to one route only. At best the user gets an error message. At worst the output looks plausible while half of the statement has not been sharded.

The update protection has the same blind spot. A join update that sets a sharding field of the second table passes because only the first config is looked at. If the first table is a sub-table config rather than a `MainTableConfig`, no check runs at all.

My plan is to keep the parse stages, the two output branches and all existing message texts as they are. Only the decision that feeds `sameSchema`, and the field sets used by the update checks, change. The loop goes over every `TableInfo`. Tables without a config are skipped, because they are not sharded and have no say in routing. A config whose route key equals `dbRoute` marks the statement as sharded on the route, and if it is a `MainTableConfig` it is collected for the update checks. A config on any other route puts the table's name into an ordered set.

After the loop, three cases remain. If some table is sharded on the selected route and another one on a different route, the statement is refused with a new message that names the foreign-route tables and the SQL. It uses the next free key, ShardingTranslateEditPlugin_6. It returns null from the callback, just like the existing update rejections, so neither output branch runs and the result stays empty with the count at 0. Otherwise `sameSchema` is set to whether any table is sharded on the route. A statement whose sharded tables all live on other routes therefore keeps today's unchanged echo, and so does a statement with no sharded table.

I considered an alternative: treat a foreign-route table like an unsharded one and translate anyway. That would ask the engine to resolve a table outside the context the callback sets up, which is exactly the inconsistency the current route check tries to avoid. Refusing is more honest, and it matches how the file already handles unsupported updates.

A statement with no table at all currently throws from `get(0)` and lands in the catch that shows "请检查sql语句是否正确。". An empty list would now just skip the loop and echo the SQL, which would change that outcome. So I throw explicitly when the list is empty. The existing catch then produces the same message, and its comment about a statement with no table stays true.

For updates, the condition changes from "the first config is a `MainTableConfig`" to "at least one main-table config on the route was collected". The sharding fields and quick-index names of all collected main configs are merged into the two sets the loops already use. The comparison itself is unchanged: `PropertyInfo.of(updateItem.getColumn(), true).getField()` is looked up by field name, without regard to which table the column belongs to.

This makes the check conservative for joins. If t1 and t2 are both main tables and only t2 shards on f1, then setting t1.f1 is refused too. I prefer that to guessing ownership from Druid's table sources: a wrong rejection is visible and harmless, while a missed sharding-field update produces a broken statement. The quick-index check still runs only when the merged index set is non-empty, and the comment there has to say so for several tables. The early `MainTableConfig mainConfig` cast and the separate `indexSet` declaration go away, because `config` no longer exists in that scope and the merge loop provides both sets.

Single-table statements must behave exactly as before, so I walk through a few. "update t set f1 = ?" with t a main table on "sys" sharding on f1 collects one main config, merges fieldSet {f1}, and is refused with the ShardingTranslateEditPlugin_3 text, as today. "select * from t where id = 1" on the same table gives `sameSchema` true and runs the sharded branch. If the engine returns three statements, the result is still "s1;\ns2;\ns3;" with "3条". An unsharded table still echoes with "1条". A table sharded only on "other" while "sys" is selected still echoes unchanged, because `routeSharded` stays false and no message is shown.

The fallback comment currently claims it serves "non-update main-table statements". That is already inaccurate: such statements get `sameSchema` true and go through the engine. Since I rewrite the condition that leads there, I correct it to say the branch is used when no referenced table is sharded on the selected route. The file header describes a first-table check, so it needs the same correction, including the new refusal. `LinkedHashSet` is a new import, chosen so that the tables appear in the message in the order the statement mentions them.

Tests should pin down four things. A join whose sharded table is not first is now translated. A join mixing "sys" and another route is refused with the new message, an empty result and "0条". A join update that sets the second main table's sharding field or quick index is refused. An empty-table statement still gets the "请检查sql语句是否正确。" message. The single-table paths above should be kept as regression cases.

@@ -3,8 +3,10 @@
  * run, for the database route picked in the "dbroute" combo. When new data is created, the combo
  * is filled from a remote database-instance service and defaults to "sys". Clicking
  * "bar_translate" strips trailing semicolons, parses the SQL inside a context bound to the chosen
- * route, and checks whether the first table's sharding config uses that same route. Updates under
- * a main-table config are refused if they set a sharding field or a quick-index field. The shared
+ * route, and looks up the sharding config of every table the statement references. Tables sharded
+ * on that same route make the statement a candidate for translation; mixing them with tables
+ * sharded on another route is refused. Updates that touch a main-table config are refused if they
+ * set a sharding field or a quick-index field of any such table. The shared
  * flag sameSchema then decides the output: either each sharded statement, one per line, with its
  * count in the "count" label, or the parsed SQL unchanged with a count of 1.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,27 +157,50 @@
                             sqlStatementInfo.set(statementInfo);
 
                             List<TableInfo> tableInfos = statementInfo.getTableInfos();
-                            // 只支持单表
-                            TableInfo tableInfo = tableInfos.get(0);
-                            // Only the first table is checked. A null config means the table is
-                            // not sharded, so sameSchema stays false and the SQL is echoed
-                            // unchanged.
-                            String tableName = tableInfo.getName();
-                            ShardingConfig config = XDBConfig.getShardingConfigProvider().getConfig(tableName);
+                            // 检查语句涉及的所有表(含关联表和子查询中的表)
+                            // A statement with no table is refused the same way as a parse failure.
+                            if (tableInfos.isEmpty()) {
+                                throw new IllegalArgumentException("no table found in sql: " + finalSql);
+                            }
                             // 分表配置数据库与当前数据库连接路由一致才允许生成sql
-                            if (config != null) {
+                            // A table without a config is not sharded and takes no part in the
+                            // route check. Main-table configs on the selected route are kept for
+                            // the update checks; tables sharded on any other route are only
+                            // remembered by name for the message below.
+                            List<MainTableConfig> mainConfigs = new ArrayList<>();
+                            boolean routeSharded = false;
+                            Set<String> otherRouteTables = new LinkedHashSet<>();
+                            for (TableInfo tableInfo : tableInfos) {
+                                String tableName = tableInfo.getName();
+                                ShardingConfig config = XDBConfig.getShardingConfigProvider().getConfig(tableName);
+                                if (config == null) {
+                                    continue;
+                                }
                                 String routeKey = config.getOptions().getDbRouteKey();
-                                // A sharding config on a different route also leaves sameSchema
-                                // false, which gives the same unchanged output.
                                 if (dbRoute.equals(routeKey)) {
-                                    sameSchema.set(true);
-                                }
-                            }
+                                    routeSharded = true;
+                                    if (config instanceof MainTableConfig) {
+                                        mainConfigs.add((MainTableConfig) config);
+                                    }
+                                } else {
+                                    otherRouteTables.add(tableName);
+                                }
+                            }
+                            // 同一语句中的分表分属不同数据库路由时不支持生成
+                            if (routeSharded && !otherRouteTables.isEmpty()) {
+                                view.showMessage(ResManager.loadKDString(
+                                    "分片语句生成器不支持跨数据库路由的分表,表:%s,sql:%s。",
+                                    "ShardingTranslateEditPlugin_6", "bos-cbs-plugin",
+                                    String.join(",", otherRouteTables), finalSql));
+                                return null;
+                            }
+                            // Tables sharded only on other routes leave sameSchema false, which
+                            // echoes the SQL unchanged just as for unsharded tables.
+                            sameSchema.set(routeSharded);
 
                             // 主表分表且数据库一致
-                            if (sameSchema.get() && config instanceof MainTableConfig
+                            if (sameSchema.get() && !mainConfigs.isEmpty()
                                 && statementInfo.getStatementType() == StatementType.update) {
-                                MainTableConfig mainConfig = (MainTableConfig) config;
                                 // Stages two and three re-parse the update so that its statement
                                 // can be cast to Druid's SQLUpdateStatement and its SET items
                                 // read.
@@ -187,9 +213,16 @@
                                 SQLUpdateStatement updateStatement =
                                     (SQLUpdateStatement)statementInfo.getSQLStatement();
                                 List<SQLUpdateSetItem> updateItems = updateStatement.getItems();
-                                // 获取表配置分片字段
-                                String[] fields = config.getShardingFields();
-                                Set<String> fieldSet = new HashSet<>(Arrays.asList(fields));
+                                // 获取表配置分片字段和快速索引字段
+                                // With several main tables in one update (for example a join), the
+                                // fields of all of them are checked, because a SET column is
+                                // compared by field name only.
+                                Set<String> fieldSet = new HashSet<>();
+                                Set<String> indexSet = new HashSet<>();
+                                for (MainTableConfig mainConfig : mainConfigs) {
+                                    fieldSet.addAll(Arrays.asList(mainConfig.getShardingFields()));
+                                    indexSet.addAll(mainConfig.getOptions().getIndexNameSet());
+                                }
                                 // 更新字段中包含分片属性不支持
                                 Set<SQLUpdateSetItem> updateShardingFieldSet = new HashSet<>();
                                 for (SQLUpdateSetItem updateItem : updateItems) {
@@ -211,8 +244,8 @@
                                     return null;
                                 }
 
-                                Set<String> indexSet = mainConfig.getOptions().getIndexNameSet();
-                                // A config without quick indexes skips this second check.
+                                // When none of the main tables has quick indexes this second check
+                                // is skipped.
                                 if (!indexSet.isEmpty()) {
                                     // 更新字段中包含快速索引字段不支持
                                     Set<String> updateIndexFieldSet = new HashSet<>(2);
@@ -270,8 +303,8 @@
                                     "ShardingTranslateEditPlugin_2", "bos-cbs-plugin", finalSql));
                             }
                         } else {
-                            // Used for unsharded tables, mismatched routes and non-update
-                            // main-table statements: the stage-one SQL is shown as one statement.
+                            // Used when no table of the statement is sharded on the selected
+                            // route: the stage-one SQL is shown as one statement.
                             label.setText(
                                 ResManager.loadKDString("%s条", "ShardingTranslateEditPlugin_1", "bos-cbs-plugin", 1));
                             model.setValue("result", sqlStatementInfo.get().getSQLInfo().getSql());
